In order mode, a user who has been given the microphone but is still on the waiting list is reported as only having applied. Missing audio permission is hidden in the same way: that user also shows as applied instead of forbidden. The reported mic status should follow what is actually happening. Anyone already speaking should be reported as approved, or as forbidden without audio permission, even if a waiting entry remains. Users on only one list, or on neither, must keep today's status. This matters because the live player reads this status for the signed-in user.

The order-mode branch of getSpeakerMicStatus asks two questions in sequence. It first looks for the user in microphoneList and, if the entry is there, answers MIC_STATUS_QUEUE_MODE_APPLIED straight away. Only when the user is absent from that list does the else-if look at speakingUserList, check audio permission and answer MIC_STATUS_QUEUE_MODE_APPROVED. The comment above the branch says so openly: a user waiting there is applied "even if also speaking".

That ordering is the fault. Waiting comes before speaking, so once a user appears in both lists, the later state is the truer one. Nothing in this branch reconciles the two lists; it takes them as they are. A user who has moved to the speaking list while the waiting entry lingers is therefore told they are still in the queue. Whether the data behind the lists produces that overlap often or only briefly during a hand-over I can't tell from this code, but the branch plainly allows for it and picks the wrong answer when it happens.

A second effect is less obvious. The hasAudioPermission check sits inside the speaking half of the else-if, so the waiting entry bypasses it too. Take user 7, on both lists, with order mode on, the queue open and no chat ban. If 7 has audio permission, the present lines give applied, which the comment records as 11; with the speaking list consulted first the answer is approved, 12. If 7 lacks audio permission, the present lines still give 11, while the new ones give MIC_STATUS_FORBIDDEN. In both cases the old value describes a queue position the user no longer holds.

I fix this by reversing the precedence inside the order-mode branch and leaving the data alone. The alternative would be to drop a user from microphoneList as soon as they show up in speakingUserList. That would make a status query mutate room state, or require a hook wherever the lists are filled, and it would alter what other readers of the waiting list see. Deciding precedence at the point where the status is computed is smaller and holds however the lists came to overlap.

I keep both RoomInfoUtil calls, the membership test and the lookup, rather than relying on the lookup alone, so I assume nothing new about how those helpers behave. The present code also covers a membership hit whose lookup yields null, and answers MIC_STATUS_QUEUE_MODE_CANCELED. In the new shape a null speaking entry falls through to the waiting list. If the user is not waiting either, control reaches the existing return after the block, which is the same cancelled status, so a user on the speaking list alone gets what they get now.

The remaining cases don't move. A user only in microphoneList misses the speaking test and is still applied. A user only in speakingUserList is still approved or forbidden depending on permission. A user on neither list still falls to cancelled, 10. The closed-queue answer and the chat-ban answer are settled before micMode is looked at, as the method comment describes, so a banned user on both lists stays forbidden for the ban and not for the permission. The other modes keep their own cases.

The live player view asks for this status with the signed-in user's id, so the difference surfaces there: during an overlap it receives approved or forbidden where it used to receive applied. Both codes already come out of this method for users on the speaking list alone, so the view is probably prepared for them. No signature or constant changes. The comments do need to follow, since the one on the branch states the old rule as intended, and the two list fields carry no explanation that they may overlap.

A test should pin the overlap first: order mode, queue open, the same id in both lists, once with audio permission and once without, expecting approved and forbidden. Next to it belong the three single-state cases, waiting only, speaking only and neither, so that the new precedence can't disturb them. One more with a chat ban on top of the overlap would fix the order of the earlier checks, and a closed queue with the same lists should still give MIC_STATUS_CLOSE.

@@ -4,7 +4,8 @@
  * creates the banned, queue and speaking lists empty so the lookups can iterate them, while
  * bizAttrs, resourceInfos, micStatusList and discGroupInfos stay null until assigned. Teacher
  * lookups scan speakingUserList and fall back to a client-built teacher. getSpeakerMicStatus
- * combines the queue switch, the ban list and micMode into one Speaker status code for a user.
+ * combines the queue switch, the ban list, micMode and the speaking and waiting lists into one
+ * Speaker status code for a user.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -339,8 +340,15 @@
     //麦克风队列相关
     private int micMode;
 
+    /**
+     * Users waiting for the microphone. An entry can still be here once the user is in
+     * speakingUserList, so being listed does not prove that the user is still waiting.
+     */
     private List<Speaker> microphoneList;
 
+    /**
+     * Users who are speaking. In order mode this list outranks microphoneList for a user on both.
+     */
     private List<Speaker> speakingUserList;
 
     public List<Speaker> getSpeakingUserList() {
@@ -393,7 +401,8 @@
     /**
      * The checks run in a fixed order. A closed mic queue gives MIC_STATUS_CLOSE even for a banned
      * user, then a chat ban gives MIC_STATUS_FORBIDDEN, and only then does micMode decide. Close
-     * mode, scramble mode and any unlisted mode value all end at MIC_STATUS_CLOSE.
+     * mode, scramble mode and any unlisted mode value all end at MIC_STATUS_CLOSE. In order mode a
+     * user on both the speaking and the waiting list is judged by the speaking entry.
      */
     public int getSpeakerMicStatus(int userId) {
         if (!isMicOpen()) {
@@ -422,25 +431,23 @@
                 }
             }
             return Speaker.MIC_STATUS_FREE_MODE_CLOSE;
-            // In order mode, microphoneList is checked first, so a user waiting there is APPLIED
-            // (11) even if also speaking. A user only on the speaking list is APPROVED (12) unless
-            // audio permission is missing, and anyone else is CANCELED (10).
+            // In order mode, speakingUserList is checked first, so a user who is speaking is
+            // APPROVED (12), or FORBIDDEN without audio permission, even if a waiting entry is
+            // left in microphoneList. A user who is only waiting is APPLIED (11), and anyone else
+            // is CANCELED (10).
             case MIC_MODE_ORDER_MIC: {
-                if (RoomInfoUtil.isSpeakerInList(microphoneList, userId)) {
-                    if (RoomInfoUtil.getSpeakerFromList(microphoneList, userId) == null) {
-                        return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
-                    } else {
-                        return Speaker.MIC_STATUS_QUEUE_MODE_APPLIED;
+                if (RoomInfoUtil.isSpeakerInList(speakingUserList, userId)) {
+                    Speaker speaker = RoomInfoUtil.getSpeakerFromList(speakingUserList, userId);
+                    if (speaker != null) {
+                        if (!speaker.hasAudioPermission()) {
+                            return Speaker.MIC_STATUS_FORBIDDEN;
+                        }
+                        return Speaker.MIC_STATUS_QUEUE_MODE_APPROVED;
                     }
-                } else if (RoomInfoUtil.isSpeakerInList(speakingUserList, userId)) {
-                    Speaker speaker = RoomInfoUtil.getSpeakerFromList(speakingUserList, userId);
-                    if (speaker == null) {
-                        return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
-                    }
-                    if (!speaker.hasAudioPermission()) {
-                        return Speaker.MIC_STATUS_FORBIDDEN;
-                    }
-                    return Speaker.MIC_STATUS_QUEUE_MODE_APPROVED;
+                }
+                if (RoomInfoUtil.isSpeakerInList(microphoneList, userId)
+                        && RoomInfoUtil.getSpeakerFromList(microphoneList, userId) != null) {
+                    return Speaker.MIC_STATUS_QUEUE_MODE_APPLIED;
                 }
             }
             return Speaker.MIC_STATUS_QUEUE_MODE_CANCELED;
